A theme carries a header, a footer and a caption, plus its own name and date format, but the three texts are fixed strings. A footer that should show the theme name or a date has to be retyped for every use, and the theme's date format has no effect on it. Please let these texts contain {name} and {date}, and let callers ask for each text with those filled in for a date they supply, written in the theme's date format. The texts as entered, and everything that is saved, must stay exactly as they are.

The three texts, header, footer and caption, are plain String fields that start out empty, and setCaption simply stores what it is given. Next to them the theme holds dateFormat, which starts as "dd.MM.yyyy". Nothing in these lines connects the two: a text is a text, and the date format is a setting that some other part of the program has to apply. Anyone who wants a date in the footer must build the string before setting it, and build it again when the date changes.

The natural owner of the connection is the theme itself, because it holds all the ingredients: the texts, the name and the date pattern. Only the date is missing, and that has to come from the caller. A document printed today may need to carry the date of its contents, so I do not want the theme to read the clock. The caller passes a Date, and the same theme with the same date always gives the same text, which also makes it easy to test.

The first choice is where the filled-in text appears. Having the existing getters return it would reach every caller at once, but a dialog that loads a footer, shows it and sets it back would then overwrite {date} with one fixed date. The stored text would be damaged by merely opening an editor. So the texts as entered stay where they are, and the filled-in versions come from three separate methods, resolveHeader, resolveFooter and resolveCaption, each taking the date.

The second choice is when to fill in. Doing it in the setters would lose the placeholder for good, and the texts go through writeUTF when a theme is written, so a saved theme would carry a stale date. Filling in only on request keeps fields and storage untouched. syncStorage, which starts right after setCaption, goes on copying whatever the fields hold, and the new methods never assign to a field. A theme saved with {date} in its footer is just a theme with those six characters in a string.

A concrete case: the name is "Default", the date format is "dd.MM.yyyy", and the footer is set to "{name}, {date}". Under the present lines the field holds exactly "{name}, {date}" and no method near it turns that into anything else, so whoever draws the footer draws the braces. With the new method, resolveFooter for 5 March 2024 gives "Default, 05.03.2024", while the field still holds the text with its placeholders.

For the replacement itself I considered two chained calls to String.replace. That is shorter but has a flaw: if the name goes in first and the name itself contains "{date}", the second call would expand part of the name. Reversing the order moves the same problem to date patterns that contain quoted literal text. A single scan from left to right avoids both, since inserted values are appended to the result and never looked at again.

The scan looks for an opening brace and the next closing brace, and asks for the value of the word between them. An unknown word has no value, so the opening brace is copied as it stands and the search resumes one character later. Resuming right there, and not after the closing brace, matters for a text like "{ {date}". The first candidate is " {date", which is unknown, then the second brace is found and the result is "{ 05.03.2024".

Leaving unknown words alone is deliberate. Existing themes may hold braces in their texts for their own reasons, and a misspelt {dat} that remains visible tells the user more than a gap would. Throwing would be worse still, because these texts are probably resolved while something is being painted. Matching is exact, so {Date} is not a placeholder. An opening brace with no closing one ends the scan and the rest is copied unchanged.

The date format needs care because setDateFormat assigns its argument without any check. A pattern such as "dd.QQ.yyyy" is stored happily today and would only fail when SimpleDateFormat is constructed, with an IllegalArgumentException. Rejecting it in the setter would change what callers may pass now, so I leave the setter as it is. The resolving code catches the exception, logs a warning through the existing LOG and falls back to "dd.MM.yyyy". A null format takes the same fallback without a warning.

Since the fallback and the field's starting value are the same pattern, I put it in a private constant and use it in both places, so the two cannot drift apart. Its value stays "dd.MM.yyyy", so a new theme starts with the same format as before. I construct a SimpleDateFormat per call and do not keep one in a field: the class is not safe to share between threads, the pattern can change through the setter, and a few short texts do not justify more.

Nulls deserve a decision too. The comment over the texts says none of them may be null when a theme is written, which implies that a null can sit in the field until then. The resolving methods return a null text as null, matching what is stored, and return a text without any opening brace as it is. A null name becomes an empty string, as the word null in a footer helps nobody. With a null date, {date} stays as written, so a caller without a date can still have the name filled in.

As for callers, the barcode rendering code already takes the theme's date format through getDateFormat, and that method keeps returning the stored value even when it is unusable. No existing method changes its signature or result. Whichever code draws the three texts will have to call the new methods to show filled-in values; where that happens still has to be checked, and it is a separate step. Until then themes look the same as they do now.

I also want the rules written down where people will look: the comment over the texts should name the two placeholders and say that the stored text is never altered, and setDateFormat should say that the pattern drives {date} and what happens when it is invalid. One assumption remains, that themes hold SimpleDateFormat patterns. The starting value fits that, and a pattern that does not is covered by the fallback.

Tests should pin the footer example above, including that getFooter still returns the placeholders afterwards. They should cover a name of "{date}", which must come out literally, the text "{ {date}", an unknown word, an unclosed brace, and the same placeholder used twice. For dates, a pattern of "yyyy-MM-dd" should give "2024-03-05", and both "dd.QQ.yyyy" and null should give "05.03.2024". Last, a null date should leave {date} in place while {name} is still filled in. Building the date from a Calendar in the default time zone keeps these independent of the machine.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.UIManager;
 
@@ -31,6 +33,10 @@
  */
 public final class Theme {
     private static final Logger LOG = LoggerFactory.getLogger(Theme.class);
+    /**
+     * Date pattern of a new theme, also used for {date} when the theme's own pattern is unusable.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
     private String uid;
     /**
      * Stored as a byte, so keys outside -128..127 wrap: setKey(300) keeps 44 and setKey(200) keeps
@@ -54,6 +60,10 @@
 	/**
 	 * These texts, like name, fontName and dateFormat, go through writeUTF in writeTo, which
 	 * throws on null, so none of them may be null when a theme is written.
+	 * <p>
+	 * header, footer and caption may contain the placeholders {name} and {date}. They are stored,
+	 * written and returned by the plain getters as entered; only resolveHeader, resolveFooter and
+	 * resolveCaption fill the placeholders in.
 	 */
 	private String header = "";
 	private String footer = "";
@@ -78,7 +88,7 @@
 	 */
 	private ArgbColor selectionBackground = new ArgbColor(UIManager.getColor("textHighlight"));
 	private ArgbColor selectionForeground = new ArgbColor(UIManager.getColor("textHighlightText"));
-	private String dateFormat = "dd.MM.yyyy";	
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	private ArgbColor headerColor = new ArgbColor(255, 217, 170);
 	private ArgbColor headerTextColor = new ArgbColor(255, 217, 170); 
 	private ArgbColor totalColor = new ArgbColor(182, 202, 234);
@@ -391,6 +401,10 @@
         return dateFormat;
     }
 
+    /**
+     * Sets the pattern that also formats {date} in the header, footer and caption. The pattern is
+     * not checked here; if SimpleDateFormat rejects it, {date} is written as dd.MM.yyyy.
+     */
     public void setDateFormat(final String dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -578,6 +592,82 @@
 	public void setCaption(String text) {
 		this.caption = text;
 	}
+
+    /**
+     * Returns the header with {name} and {date} filled in. The stored header is not changed.
+     * 
+     * @param date the date to show for {date}; if null, {date} stays as written
+     */
+    public String resolveHeader(final Date date) {
+        return resolveText(header, date);
+    }
+
+    /**
+     * Returns the footer with its placeholders filled in, see {@link #resolveHeader(Date)}.
+     */
+    public String resolveFooter(final Date date) {
+        return resolveText(footer, date);
+    }
+
+    /**
+     * Returns the caption with its placeholders filled in, see {@link #resolveHeader(Date)}.
+     */
+    public String resolveCaption(final Date date) {
+        return resolveText(caption, date);
+    }
+
+    private String resolveText(final String text, final Date date) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        // One pass from left to right: inserted values are not searched again, so a theme name
+        // that itself contains {date} comes out literally.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = getPlaceholderValue(text.substring(open + 1, close), date);
+            if (value == null) {
+                // Not a placeholder: keep the brace and go on right behind it, because a real
+                // placeholder may start before the closing brace.
+                result.append(text.substring(pos, open + 1));
+                pos = open + 1;
+            } else {
+                result.append(text.substring(pos, open));
+                result.append(value);
+                pos = close + 1;
+            }
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    private String getPlaceholderValue(final String placeholder, final Date date) {
+        // Null means that the text between the braces has no value and stays as written.
+        if ("name".equals(placeholder)) {
+            return name == null ? "" : name;
+        }
+        if ("date".equals(placeholder) && date != null) {
+            return formatDate(date);
+        }
+        return null;
+    }
+
+    private String formatDate(final Date date) {
+        if (dateFormat != null) {
+            try {
+                return new SimpleDateFormat(dateFormat).format(date);
+            }
+            catch (IllegalArgumentException e) {
+                LOG.warn("Invalid date format in theme: " + dateFormat + ". Error: " + e);
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date);
+    }
 
     public void syncStorage() {
         // Copies every serialized field into the ThemeInfo, creating it on first use. applyInfo
